The combiner tests exercise only one mixed success-and-failure run, an empty input list, a finalizer that throws during construction, and cancelling while inputs are pending. Several paths the combiner promises are never pinned down. Inputs that are already finished, including failed ones, when the combiner is built are not covered. Neither is a run where every input fails, a finalizer that throws only once the last pending input completes, or a cancel attempt after the outcome is settled. The suite should cover these, and it should have a convenient way to build an already-completed input so each case stays short.

The test class drives FutureCombiner with hand-completed Settable futures on DirectExecutor.INSTANCE, so every listener and the finalizer run on the test thread at the moment an input completes. The combine helper wraps the inputs in an ImmutableList and supplies a finalizer that increments runs and returns "done" followed by the new count. That means the first and only expected run yields "done1", and runs.get() says exactly how many times the finalizer has executed.

Today the existing cases stop short of several behaviours the header comment describes. finalizerRunsOnceAfterAllInputs does pass in one input that is already complete, but it is mixed with two pending ones. Nothing checks a combiner whose inputs are all finished before construction, where the remaining count should reach zero inside the constructor just as it does for the empty list. The header also says that failures count as finished. Only one failing input is ever tried, and it sits next to a succeeding one. A combiner fed nothing but failures is a separate case worth pinning.

The finalizer-failure case has a similar gap. finalizerFailureFailsCombiner uses an empty list, so the exception is thrown from the finalizer while the constructor is still running. The path where the finalizer throws later, triggered from an input's completion listener, is a different call site. It is the one most likely to leak the exception to whoever completed the input instead of routing it into the combiner. A test with one pending input, completed afterwards, should see the combiner become done with an IllegalArgumentException as its failure.

The last gap is cancellation. cancellingCancelsInputs covers cancelling before anything finishes. Once the finalizer has produced "done1", a cancel should fail under the usual Future contract. The test should confirm that cancel(true) returns false, isCancelled stays false, the finalizer is not run again, and get still yields "done1".

The "feature" here is a small piece of test support: a static completed(Object) helper that returns a Settable already completed with the given value. Right now the first test spends two lines creating done and completing it with null. The new cases want the same thing again. A helper keeps each case to its point, and switching the existing done setup to completed(null) changes nothing about what that test checks. I keep Settable itself untouched because another test class constructs it directly, and nothing it relies on should shift. I considered adding a second combine overload that takes a custom finalizer, so the throwing-finalizer cases would not build FutureCombiner by hand. But the finalizer's functional type is not named anywhere in these lines, and guessing it would be fragile. The late-failure test therefore builds the combiner directly, the way finalizerFailureFailsCombiner already does, and passes new ImmutableList(a) with the single pending input.

Here is the all-complete-at-construction case worked through. The inputs are completed("x") and a Settable that already carries a RuntimeException. With the direct executor, each listener fires as soon as it is attached, so the count drops to zero during construction. runs reads 1, isDone is true, and get returns "done1". Nothing in the present suite asserts this. The empty-list test only shows that zero inputs finalize at once.

The all-failing case completes a with an exception and checks that runs is still 0. It then fails b and expects runs to be 1 and get to be "done1". The finalizer's return value, not the input failures, decides the outcome, which matches the header's statement that the combiner takes the finalizer's value as its own.

In the late-throwing finalizer case, isDone must be false before a completes. That proves the finalizer has not run yet. After a.complete("x"), the combiner must be done and tryGetFailure must be an IllegalArgumentException. If the exception escaped through complete instead, the test would fail with that exception, which is also a useful signal.

I also extend the header comment with a sentence about the completed helper so the description of the test machinery stays accurate. None of the existing assertions are loosened. The only change to an existing test is replacing the two-line setup of done with the helper, and it produces the same already-completed input.

@@ -3,7 +3,8 @@
  * listeners and the finalizer run on the test thread at the moment an input completes. The
  * combiner waits until every input has finished, whether it succeeded or failed, then runs the
  * finalizer once and takes its return value or exception as its own outcome. The runs counter
- * records each finalizer call so the tests can check how many times it ran.
+ * records each finalizer call so the tests can check how many times it ran. The completed helper
+ * builds an input that has already finished with a value before the combiner ever sees it.
  */
 package app.support;
 
@@ -37,10 +38,15 @@
         return new FutureCombiner(new ImmutableList(inputs), DirectExecutor.INSTANCE, () -> "done" + runs.incrementAndGet());
     }
 
+    private static Settable completed(Object v) {
+        Settable f = new Settable();
+        f.complete(v);
+        return f;
+    }
+
     @Test
     public void finalizerRunsOnceAfterAllInputs() throws Exception {
-        Settable done = new Settable();
-        done.complete(null);
+        Settable done = completed(null);
         Settable a = new Settable();
         Settable b = new Settable();
         // done is already complete when it is handed in, so only a and b are still outstanding.
@@ -65,10 +71,35 @@
     }
 
     @Test
+    public void inputsCompleteBeforeConstructionFinalizeAtOnce() throws Exception {
+        // Every input has already finished, one with a value and one with a failure, so the
+        // combiner has nothing to wait for and finalizes inside its constructor.
+        Settable failed = new Settable();
+        failed.setException(new RuntimeException("failed"));
+        FutureCombiner combiner = combine(completed("x"), failed);
+        assertEquals(1, runs.get());
+        assertTrue(combiner.isDone());
+        assertEquals("done1", combiner.get());
+    }
+
+    @Test
     public void emptyListFinalizesAtOnce() throws Exception {
         // With no inputs there is nothing to wait for, so the combiner finalizes without any input
         // completing.
         assertEquals("done1", combine().get());
+    }
+
+    @Test
+    public void allInputsFailingStillFinalize() throws Exception {
+        Settable a = new Settable();
+        Settable b = new Settable();
+        FutureCombiner combiner = combine(a, b);
+        a.setException(new RuntimeException("a failed"));
+        assertEquals(0, runs.get());
+        // The outcome comes from the finalizer, not from the failed inputs.
+        b.setException(new RuntimeException("b failed"));
+        assertEquals(1, runs.get());
+        assertEquals("done1", combiner.get());
     }
 
     @Test
@@ -78,6 +109,20 @@
         });
         // An exception thrown by the finalizer becomes the combiner's failure instead of escaping
         // the constructor.
+        assertTrue(combiner.tryGetFailure() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void finalizerFailureAfterLastInputFailsCombiner() {
+        Settable a = new Settable();
+        FutureCombiner combiner = new FutureCombiner(new ImmutableList(a), DirectExecutor.INSTANCE, () -> {
+            throw new IllegalArgumentException("bad");
+        });
+        assertFalse(combiner.isDone());
+        // The finalizer throws from the last input's listener; the exception must land in the
+        // combiner rather than escape to the code completing the input.
+        a.complete("x");
+        assertTrue(combiner.isDone());
         assertTrue(combiner.tryGetFailure() instanceof IllegalArgumentException);
     }
 
@@ -94,4 +139,16 @@
         assertEquals(0, runs.get());
         assertFalse(combiner.toString().contains("futures="));
     }
+
+    @Test
+    public void cancelAfterFinalizeHasNoEffect() throws Exception {
+        Settable a = new Settable();
+        FutureCombiner combiner = combine(a);
+        a.complete("x");
+        // Once the finalizer has produced the outcome, cancelling fails and the result stands.
+        assertFalse(combiner.cancel(true));
+        assertFalse(combiner.isCancelled());
+        assertEquals(1, runs.get());
+        assertEquals("done1", combiner.get());
+    }
 }
